Chat and video calls in the consultation tests are only ever started by 张医生, the invited doctor. Nothing checks that 李院长, who asked for consultation 601, can open the same chat from his side, that his messages go to the right account and that answers reach his screen, or that a video call he places ends cleanly when the invited doctor rejects it. The helpers are tied to doctor 1's side. The suite should cover a consultation's chat and calls started from either doctor's side. It should also check that the chat screen names the other doctor.

Today the chat part of the suite is one-sided. The chat helper signs nothing in itself. It takes a MainActivity, opens the in-progress tab, picks the 王五 row, checks that the detail button reads 开始会诊 and opens the chat screen. All three callers pass main(signInZhang()), so the only side that ever chats is doctor 1. The check on tv_center_title sits in the first chat test alone and expects "李院长". The two video tests open the same screen and never look at its title.

recordCallStates has the same one-sidedness built in. It calls emLogin("H001zhang") before it adds its listener, and its comment says so: it records what 张医生's device sees. Both video tests have doctor 1 as the caller and doctor 2 as the callee. If I wanted doctor 2 to place a call, this helper would still put the listener on doctor 1's account. Doctor 1 is then the callee, so the list would probably fill with the callee's view of the call rather than the caller's. The sequence the tests assert on would not mean what it means today.

The gap is real for this app. A consultation has a requesting side (611) and an invited side (612). Once both sides are at USEFLAG 1 with CONSFUNC FUNC2, both doctors have 601 in their in-progress tab. The opinions test already shows doctor 2 opening 601 from his own tab 1. Whether his detail screen also offers 开始会诊, and whether his chat targets h001zhang, is left unchecked. A regression that hard-codes the recipient or the title to one side would pass every test we have.

The smallest change that serves this is an option on the two helpers rather than copies of them. chat gains a second argument, the name the title must show. The title check moves out of the first chat test into the helper, right after the chat screen is opened, so every caller pins down whose side it is on. For doctor 1 that is "李院长". For doctor 2 it is "张医生", the name the class documentation uses for doctor 1. I considered passing a doctor identifier and deriving everything from it. But the title text is what the screen shows, and it keeps the helper free of a mapping it would otherwise have to invent.

recordCallStates gains the chat account to record for. Its body stays the same apart from passing that account to emLogin instead of the fixed "H001zhang". Its javadoc changes to say it records the device of the given account. The two existing video tests pass "H001zhang", which is what they did implicitly. The first one's comment about the listener being added while doctor 1's account is logged in stays true.

The existing tests lose no check. The first chat test still asserts the title "李院长", now inside the helper. The two video tests gain that title assertion as well, which sharpens them slightly. Every other expectation there, the call-state lists, assertInCall and the finishing checks, stays as it is.

The first new test is the requester chatting. It calls accepted("FUNC2") and then emLogin("H001li"), so the device acts as doctor 2 from the start instead of relying on whatever the sign-in does to the chat client. That sign-in probably logs the matching account in too, but being explicit costs one line. It signs in as li, opens the chat through the helper with "张医生" and types "已复查，今天150/90". After send and idle the list holds exactly that one text. Then it mirrors the first chat test's check of the local conversation. The last message of the conversation with "h001zhang" must be addressed to "h001zhang" and carry the typed text. In the first chat test the same check reads "h001li", so the pair pins down that the recipient follows the side.

The answer comes from the other account, switched the same way the first chat test does it. emLogin("H001zhang"), send "继续当前用药" to "h001li", then emLogin("H001li") so the open screen is doctor 2's again. The test waits for a count of 2 and asserts both texts in order. It ends on emLogin("H001zhang"), as the video tests do, so any later step acts as doctor 1.

The second new test is a call placed by the requester and rejected by the invited doctor. It records states for "H001li", signs in as li, opens the chat with "张医生" and taps viedo_view. It opens the Activty_calling screen and checks assertInCall on it, because the first video test shows the caller's screen is already in the in-call layout right after dialling. Then the device switches to "H001zhang" and builds Activty_calling without an intent. The rejected-call test shows that this gives the answering side. The test taps refuse_btv_s and expects both screens finishing and the states CONNECTING, CONNECTED, DISCONNECTED REJECTED. The device is already on doctor 1's account at the end, so no final switch is needed, and a comment says so.

As an example, take the first chat test's helper call. Today chat(main(signInZhang())) returns the screen and the test asserts "李院长" itself. After the change chat(main(signInZhang()), "李院長"-style calls would fail inside the helper, and chat(main(signInZhang()), "李院长") passes exactly as before. The new requester test calls chat(main(signIn("H001", "li", "123456")), "张医生"). It fails at the 开始会诊 check if doctor 2's detail does not offer the chat, and at the title check if the screen names the wrong doctor. Under the present helpers it could not be written without copying chat and recordCallStates.

There is one edge I have to accept rather than solve. The listener that recordCallStates adds stays registered for the rest of the test, as it already does. Within one test that is harmless, because each test adds at most one listener for one account.

The file's opening comment lists what the suite exercises, so it should say that chatting and video calls are driven from both doctors' sides. Nothing else in the file changes. The signatures that change are private to the class, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises consultations between two doctors through the app's screens: requesting one for a
  * patient, accepting, refusing, writing opinions until it is finished, chatting and video calling
- * through the chat client, and the list's paging and recovery after failed loads. Most tests sign
+ * through the chat client from either doctor's side, and the list's paging and recovery after
+ * failed loads. Most tests sign
  * in as doctor 1, reach 我的 > 会诊 with myConsultationsScreen, select a tab with tab(), and open a
  * row with openRow(). Checks then read both the rows' texts and the server's CONSULTATION and
  * CONS_ADVICE rows, while accepted() puts consultation 601 into the accepted state before a test
@@ -258,8 +259,8 @@
         // Accepted with FUNC2, the detail button reads 开始会诊, which chat() expects, and opens the
         // chat.
         accepted("FUNC2");
-        Activty_char_record chat = chat(main(signInZhang()));
-        assertEquals("李院长", text(chat, R.id.tv_center_title));
+        // chat() checks that the title names 李院长, the doctor on the other side.
+        Activty_char_record chat = chat(main(signInZhang()), "李院长");
         ((EditText) chat.findViewById(R.id.input_commit)).setText("血压控制如何？");
         chat.findViewById(R.id.icos_send).performClick();
         idle();
@@ -308,8 +309,8 @@
         accepted("FUNC2");
         // The listener is added while doctor 1's account is logged in, so the list records the
         // caller's states.
-        final List<String> states = recordCallStates();
-        Activty_char_record chat = chat(main(signInZhang()));
+        final List<String> states = recordCallStates("H001zhang");
+        Activty_char_record chat = chat(main(signInZhang()), "李院长");
         chat.findViewById(R.id.viedo_view).performClick();
         // The caller's screen is opened from the chat screen's video button.
         Activity caller = open(chat, Activty_calling.class);
@@ -351,8 +352,8 @@
     @Test
     public void aRejectedVideoCallClosesTheCallersScreen() {
         accepted("FUNC2");
-        final List<String> states = recordCallStates();
-        Activty_char_record chat = chat(main(signInZhang()));
+        final List<String> states = recordCallStates("H001zhang");
+        Activty_char_record chat = chat(main(signInZhang()), "李院长");
         chat.findViewById(R.id.viedo_view).performClick();
         Activity caller = open(chat, Activty_calling.class);
         idle();
@@ -369,6 +370,55 @@
         // REJECTED.
         assertEquals(Arrays.asList("CONNECTING", "CONNECTED", "DISCONNECTED REJECTED"), states);
         emLogin("H001zhang");
+    }
+
+    @Test
+    public void theRequesterChatsFromHisSideToo() {
+        accepted("FUNC2");
+        // The device acts as doctor 2 from the start, as his own phone would.
+        emLogin("H001li");
+        Activty_char_record chat = chat(main(signIn("H001", "li", "123456")), "张医生");
+        ((EditText) chat.findViewById(R.id.input_commit)).setText("已复查，今天150/90");
+        chat.findViewById(R.id.icos_send).performClick();
+        idle();
+        final ListView list = chat.findViewById(R.id.list_char);
+        assertEquals(Collections.singletonList("已复查，今天150/90"), chatTexts(list));
+        // From this side the message goes to the lower-case account h001zhang.
+        List<EMMessage> history = EMClient.getInstance().chatManager().getConversation("h001zhang").getAllMessages();
+        EMMessage sent = history.get(history.size() - 1);
+        assertEquals("h001zhang", sent.getTo());
+        assertEquals("已复查，今天150/90", ((EMTextMessageBody) sent.getBody()).getMessage());
+
+        // 张医生 answers from his account, and the answer arrives on doctor 2's open screen
+        emLogin("H001zhang");
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("继续当前用药", "h001li"));
+        emLogin("H001li");
+        waitFor("the answer", () -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("已复查，今天150/90", "继续当前用药"), chatTexts(list));
+        // The device returns to doctor 1's account so that any later step acts as that side.
+        emLogin("H001zhang");
+    }
+
+    @Test
+    public void aVideoCallFromTheRequesterCanBeRejected() {
+        accepted("FUNC2");
+        // This time doctor 2 calls, so the listener is added on his account.
+        final List<String> states = recordCallStates("H001li");
+        Activty_char_record chat = chat(main(signIn("H001", "li", "123456")), "张医生");
+        chat.findViewById(R.id.viedo_view).performClick();
+        Activity caller = open(chat, Activty_calling.class);
+        idle();
+        assertInCall(caller);
+
+        // 张医生's device rings, and he rejects the call from the answering side of the screen
+        emLogin("H001zhang");
+        Activity callee = Robolectric.buildActivity(Activty_calling.class).setup().get();
+        callee.findViewById(R.id.refuse_btv_s).performClick();
+        idle();
+        assertTrue(callee.isFinishing());
+        assertTrue(caller.isFinishing());
+        assertEquals(Arrays.asList("CONNECTING", "CONNECTED", "DISCONNECTED REJECTED"), states);
+        // The device is already on doctor 1's account, where the other tests leave it.
     }
 
     // --- rules and error paths ---
@@ -606,15 +656,21 @@
         throw new AssertionError("no row " + patient);
     }
 
-    /** The accepted consultation 601 → 开始会诊 → the chat screen, as 张医生. */
-    private static Activty_char_record chat(MainActivity main) {
+    /**
+     * The accepted consultation 601 → 开始会诊 → the chat screen, as the doctor signed in for main;
+     * partner is the other doctor, whom the screen's title must name.
+     */
+    private static Activty_char_record chat(MainActivity main, String partner) {
         Activty_myhuizhen list = myConsultations(main);
         Acttivty_list_xq xq = openRow(list, tab(list, 1), "王五");
         // The detail button is expected to read 开始会诊 for a consultation that accepted() set to
-        // FUNC2.
+        // FUNC2, on either doctor's side.
         assertEquals("开始会诊", text(xq, R.id.commit_btc_invite));
         xq.findViewById(R.id.commit_btc_invite).performClick();
-        return (Activty_char_record) open(xq, Activty_char_record.class);
+        Activty_char_record chat = (Activty_char_record) open(xq, Activty_char_record.class);
+        // The title names the other doctor, so a chat opened from the wrong side fails here.
+        assertEquals(partner, text(chat, R.id.tv_center_title));
+        return chat;
     }
 
     /** 门诊 or 住院 on the type screen → the patient list, loaded. */
@@ -747,12 +803,15 @@
         assertEquals(View.VISIBLE, calling.findViewById(R.id.you_surfaceview).getVisibility());
     }
 
-    /** The call states 张医生's device sees (a listener of the account logged in now). */
-    private static List<String> recordCallStates() {
+    /**
+     * The call states the device of the given chat account sees (a listener of that account,
+     * which is logged in first).
+     */
+    private static List<String> recordCallStates(String user) {
         // The list is filled by the listener as states arrive, so the caller reads it after the
         // call has ended.
         final List<String> states = new ArrayList<>();
-        emLogin("H001zhang");
+        emLogin(user);
         EMClient.getInstance().callManager().addCallStateChangeListener(new EMCallStateChangeListener() {
             @Override
             public void onCallStateChanged(CallState callState, CallError error) {
